After a failed manual search, the caller-ID screen opens only when the status is exactly ERROR_SERVER_NO_RESULT, and that value is fixed in the failure callback. A host app that also wants the screen after other failures, or never after a no-result failure, cannot get that. It would have to fork the handler or open the activity itself. Hosts should be able to choose which failure statuses open the screen after a manual search. Out of the box, today's behaviour must stay exactly as it is, and the config flag must still be reset on every failure.

Today onSearchFailed forwards the status to the registered listener through Y. It then opens the activity only if argStatus.equals("ERROR_SERVER_NO_RESULT") and isManualSearch are both true. Unless the equals call throws, configs.i().n(false) runs afterwards. The success path has no such choice: any success opens the activity when a listener is set and the search is manual. The only thing that decides what failure leads to the screen is that string literal, so the decision sits with the handler, not with the host that runs the search.

The host already drives the handler by setting listener and searchNumber on the instance before a search. A per-status choice fits that. I plan to keep a set of failure statuses that open the activity and seed it with ERROR_SERVER_NO_RESULT when getInstance builds the singleton. A public method setOpensActivityOnFailure(String, boolean) adds or removes a status. I prefer this to exposing the collection as another public field. The handler is shared across threads, and the callbacks may read the set while a host is changing it. A method also lets me ignore a null status cleanly. The set is a CopyOnWriteArraySet: it is read on every failure and written rarely, and iterating it never throws ConcurrentModificationException.

I also considered a single boolean such as "open on any failure". The code argues against it. The existing rule is status-specific, and a boolean cannot express "also open on this other status but not on the rest". Another option was a predicate or callback. That is heavier than needed and would give the singleton a second listener-like field with its own lifetime to reason about.

The default must leave behaviour unchanged. With the seeded set, a failure with "ERROR_SERVER_NO_RESULT", a listener set and isManualSearch true still calls Y and then startCallerIdActivity. A failure with "ERROR_NETWORK" still only calls Y. In both cases configs.i().n(false) and the warn log follow as before. After a host calls setOpensActivityOnFailure("ERROR_NETWORK", true), that same "ERROR_NETWORK" failure also opens the activity. After setOpensActivityOnFailure("ERROR_SERVER_NO_RESULT", false), a no-result failure only notifies the listener and resets the flag.

The null case needs care. Today a null status with a listener set throws a NullPointerException at the equals call. I keep the comparison as argStatus.equals(status) inside a loop over the set, so a null status still throws whenever at least one status is registered, which is the default. If a host removes every status, a null status no longer reaches equals and simply returns false. That is the one spot where behaviour can differ, and only after an explicit opt-out, so I document it in the helper and in the callback's comment. I also keep the operand order: the status check is evaluated before isManualSearch, as it is now.

A few things stay untouched. The listener-null branch still skips the status check entirely. onSearchSuccess and onSearchFinished are not affected, and startCallerIdActivity keeps its own gate on the value c. Settings made through the new method live on the singleton, so they hold for the life of the process, like the context kept from the first getInstance call. The comment on onSearchFailed names ERROR_SERVER_NO_RESULT as the only status that opens the activity, so it needs rewording. The new field gets a comment that explains the default and why it is copy-on-write. The literal moves into a private constant so the seed and any future reference agree.

New imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. They go after the existing android and com imports, separated by a blank line.

A test should pin down four things. With a fresh instance, only ERROR_SERVER_NO_RESULT triggers startCallerIdActivity when a listener is set and isManualSearch is true. Adding another status makes that status open the activity, and removing the default stops a no-result failure from opening it. configs.i().n(false) is called on every failure regardless. A null status still throws while the default status is registered.

@@ -15,6 +15,9 @@
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 import com.calldorado.ui.aftercall.CallerIdActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ManualSearchHandler {
 
     public String searchNumber;
@@ -22,6 +25,13 @@
     public boolean isManualSearch;
     public CDOSearchProcessListener listener;
     public Configs configs;
+    private static final String STATUS_NO_RESULT = "ERROR_SERVER_NO_RESULT";
+    /**
+     * Failure statuses that open CallerIdActivity after a manual search. Holds only
+     * ERROR_SERVER_NO_RESULT until a caller changes it through setOpensActivityOnFailure. Copy-on-write
+     * because the search callbacks may read it on another thread while a caller changes it.
+     */
+    private final Set<String> activityFailureStatuses = new CopyOnWriteArraySet<>();
     /**
      * Volatile so the double-checked locking in getInstance never lets another thread see a partly
      * built handler.
@@ -31,7 +41,7 @@
 
     /**
      * Only the context passed on the first call is kept; later contexts are ignored.
-     * isManualSearch starts as true.
+     * isManualSearch starts as true, and only ERROR_SERVER_NO_RESULT opens the activity on failure.
      */
     public static ManualSearchHandler getInstance(Context context) {
         if (instance == null) {
@@ -39,6 +49,7 @@
                 if (instance == null) {
                     ManualSearchHandler handler = new ManualSearchHandler();
                     handler.isManualSearch = true;
+                    handler.activityFailureStatuses.add(STATUS_NO_RESULT);
                     handler.context = context;
                     handler.configs = CalldoradoApplication.p(context).a;
                     instance = handler;
@@ -49,15 +60,15 @@
     }
 
     /**
-     * The activity opens only when a listener is set, the status is exactly ERROR_SERVER_NO_RESULT
-     * and the search is manual; other statuses only notify. A null status with a listener set
-     * throws at equals.
+     * The activity opens only when a listener is set, the status is one of the registered failure
+     * statuses (by default only ERROR_SERVER_NO_RESULT) and the search is manual; other statuses only
+     * notify. A null status with a listener set throws at equals while any status is registered.
      */
     public final void onSearchFailed(String argStatus) {
         CDOSearchProcessListener cDOSearchProcessListener = listener;
         if (cDOSearchProcessListener != null) {
             cDOSearchProcessListener.Y(argStatus);
-            if (argStatus.equals("ERROR_SERVER_NO_RESULT") && isManualSearch) {
+            if (opensActivityOnFailure(argStatus) && isManualSearch) {
                 startCallerIdActivity();
             }
         }
@@ -65,6 +76,35 @@
         // Runs even when no listener is registered, so the flag is cleared on every failure.
         configs.i().n(false);
         DebugLog.warn("pdb", "onSearchFailed - bypassing set to false ".concat(argStatus));
+    }
+
+    /**
+     * Chooses whether a failure with the given status opens CallerIdActivity after a manual search.
+     * Passing true adds the status, false removes it; removing ERROR_SERVER_NO_RESULT leaves such
+     * failures notifying the listener only. A null status is ignored.
+     */
+    public final void setOpensActivityOnFailure(String status, boolean open) {
+        if (status == null) {
+            return;
+        }
+        if (open) {
+            activityFailureStatuses.add(status);
+        } else {
+            activityFailureStatuses.remove(status);
+        }
+    }
+
+    /**
+     * Compares with argStatus.equals so a null status still throws, as before, whenever at least one
+     * status is registered.
+     */
+    private boolean opensActivityOnFailure(String argStatus) {
+        for (String status : activityFailureStatuses) {
+            if (argStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
